When the identity form rejects a submit, the only feedback is a short toast such as "身份证格式不符合". Nothing on the screen shows which of the four entries is wrong, and the cursor stays wherever it was. A user has to work out which field the message means before fixing it, and each extra failed attempt raises the error count sent to the server. A failed check should mark and focus the field it is about, and open the education list when no level is chosen. Marks from an earlier attempt should clear on the next submit.

Today initServices runs one chain of checks. It tests the name for emptiness and against NAME_PATTERN, then the ID number for emptiness and against ID_CARD_PATTERN. After normalising the full-width ＠ it tests the email for emptiness and against EMAIL_PATTERN, and last it checks that educationId is not -1. Every failing branch does the same two things: errorNum++ and mafManager.showToast with a fixed message. The toast disappears after a moment and leaves no trace on the form. Focus is not moved, so after "email格式不符合" the cursor may still sit in the name field.

The gap is only in presentation. The checks themselves are fine, but the form never connects a failure to the widget it concerns. That matters more here than in an ordinary form, because errorNum counts failed submits, is kept in preferences and is later reported by submitErrorCount. A user who cannot quickly find the bad entry tends to fail again, and each retry inflates that count.

EditText already supports marking itself with setError(CharSequence). It shows an icon and a popup with the message, and requestFocus puts the cursor there. I reuse the same message string as the toast, so the popup and the toast agree and no new texts are needed. I also call setSelection with the text length so the cursor lands at the end of what was typed. The user can then edit a slightly wrong ID number without tapping again.

The Spinner has no error popup. The most useful thing for "请选择文化程度" is to call requestFocus and then performClick on cultureSpinner. That opens the choice list at once, so the user only has to pick a level.

I could write setError and requestFocus into each of the seven branches by hand, but that repeats four lines seven times and risks one branch forgetting errorNum++. Instead I add two private helpers next to submitErrorCount. rejectField takes an EditText and a message, and rejectEducation takes only a message. Each increments errorNum and shows the toast exactly as today, then does its field-specific part. Each branch then becomes a single call naming the field and its existing message. Because the increment sits inside the helper and every branch calls exactly one helper, the one-per-failed-submit rule stays intact. An empty name plus a bad email still counts 1, since the else-if chain still stops at the first failure. The comment above the checks therefore stays true. The file header comment gets one added sentence saying that a failed check marks and focuses its field or opens the education list.

Stale marks need care. If the name was empty on the first attempt, it carries an error. When the user then fills it in and the ID check fails on the second attempt, the name should no longer look wrong. So right before the chain, initServices clears the error on realNameEdit, idCardEdit and emailEdit with setError(null). Clearing all three every time is simpler and safer than tracking which one was marked. It also means a fully valid submit leaves no marks while the request is in flight.

Take an example input: an empty name, a valid 18-digit ID and a good email. Today the result is errorNum rising by one and a toast "姓名不能为空", with focus wherever it was. With the new lines, errorNum still rises by exactly one and the same toast appears. In addition, realNameEdit shows the error "姓名不能为空" and holds focus. Take a second example: the name "张三", ID "12345678901234567X" and the email "abc" (no @). Today the result is one increment and "email格式不符合". Afterwards the count and toast are the same, and emailEdit is marked with that message and focused, with the cursor after "abc". The field keeps what was typed; only the trimmed and converted local copy is checked, as before.

Nothing a caller relies on changes. The request parameters, URLs, preference keys, submitErrorCount and finish are untouched. RealNameVerifyHandler still calls submitErrorCount and finish with the same counters. The helpers are private, so no other class gains or loses anything. Only the widgets already held in fields are used, and setError, requestFocus, setSelection and performClick are standard Android view methods, so no new import is needed.

A test should pin down several things: that each failing condition marks the right widget with its exact message and gives it focus; that errorNum increases by one per failed submit whichever branch fails; and that a second submit after fixing the first field leaves the earlier field without an error. For the education case it should check that the list opens when educationId is -1. It should also check that the email field is marked only after the name and ID pass.

One edge worth noting is that performClick on the spinner opens its dropdown or dialog while the toast is showing. That is harmless, since the toast sits above and fades on its own. Another is that setError on a field that already has focus simply updates the popup, so repeated failures on the same field behave well.

@@ -1,6 +1,7 @@
 /*
  * Identity form that collects a Chinese name, ID number, email and education level. It checks them
- * one at a time and then posts them to the save endpoint, with the ID number encrypted. Each
+ * one at a time and then posts them to the save endpoint, with the ID number encrypted. A failed
+ * check marks and focuses the field it concerns, or opens the education list. Each
  * failed submit adds one to errorNum. errorNum and writeDataTime are read from preferences on
  * create and written back in finish when non-zero, so the counts carry across visits. A
  * RealNameCountdownTask is posted one second after each resume and removed on pause.
@@ -126,34 +127,32 @@
     ApiStatus item = (ApiStatus)cultureSpinner.getAdapter().getItem(cultureSpinner.getSelectedItemPosition());
     int educationId = item.getCode();
 
+    // Marks left by an earlier attempt are cleared so only the field failing now is shown as wrong.
+    realNameEdit.setError(null);
+    idCardEdit.setError(null);
+    emailEdit.setError(null);
+
     // The checks stop at the first failure and each failure adds one, so an empty name plus a bad
     // email counts as 1, not 2.
     if (TextUtils.isEmpty(realName)) {
-      errorNum++;
-      mafManager.showToast("姓名不能为空");
+      rejectField(realNameEdit, "姓名不能为空");
     } else if (!realName.matches(NAME_PATTERN)) {
-      errorNum++;
-      mafManager.showToast("请输入中文用户名");
+      rejectField(realNameEdit, "请输入中文用户名");
     } else if (TextUtils.isEmpty(idNo)) {
-      errorNum++;
-      mafManager.showToast("身份证不能为空");
+      rejectField(idCardEdit, "身份证不能为空");
     } else if (!idNo.matches(ID_CARD_PATTERN)) {
-      errorNum++;
-      mafManager.showToast("身份证格式不符合");
+      rejectField(idCardEdit, "身份证格式不符合");
     } else {
       // The full-width ＠ is changed to a plain @ so the regex and the sent value use the ASCII
       // form.
       if (email.contains("＠"))
         email = email.replace("＠", "@");
       if (TextUtils.isEmpty(email)) {
-        errorNum++;
-        mafManager.showToast("email不能为空");
+        rejectField(emailEdit, "email不能为空");
       } else if (!email.matches(EMAIL_PATTERN)) {
-        errorNum++;
-        mafManager.showToast("email格式不符合");
+        rejectField(emailEdit, "email格式不符合");
       } else if (educationId == -1) {
-        errorNum++;
-        mafManager.showToast("请选择文化程度");
+        rejectEducation("请选择文化程度");
       } else {
         params.put("Realname", realName);
         // Only the ID number goes through appConfig.encrypt. The email is sent trimmed and the
@@ -169,6 +168,29 @@
   }
 
   /**
+   * Counts a failed check, shows its message and puts the cursor at the end of the offending field
+   * with the same message marked on it, so the user does not have to look for the rejected entry.
+   */
+  private void rejectField(EditText field, String message) {
+    errorNum++;
+    mafManager.showToast(message);
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Counts a missing education choice, shows its message and opens the list so a level can be
+   * picked straight away.
+   */
+  private void rejectEducation(String message) {
+    errorNum++;
+    mafManager.showToast(message);
+    cultureSpinner.requestFocus();
+    cultureSpinner.performClick();
+  }
+
+  /**
    * Sends the current counters through the application context; nothing here resets them
    * afterward.
    */
